The header parsing in the privacy image scanner is hard to follow and repetitive. The tag and the path length are each read with their own hand-built buffer, the creation time is assembled with eight near-identical shift lines, and the extension check is a six-branch if/else chain. The directory walk also tests readability twice, and the scan action re-fetches and casts the application object around the lock. I want this logic expressed once per concept, so the header layout and the list of recognised extensions are each stated in one place. Scan results must stay exactly as they are.

The scanner's file check, scanFile, reads a fixed header in order: a 4-byte tag, an 8-byte creation time, a 4-byte path length, and then the original path. Each field is read the same way. A buffer of the right size is allocated, `is.read` fills it, and the bytes are decoded. The code does this inline, reusing two loosely named arrays, `byteBuffer` and `byteBuffer1`, and reassigning each to a new size as it goes. A reader has to track which array currently holds which field. The two 4-byte reads, for the tag and for the length, are the same three steps written out twice.

The creation time is the worst of it. Eight lines differ only in the array index and the shift amount, 0, 8, 16 and so on up to 56. That is a loop written out by hand, and a typo in any one shift would go unnoticed. The extension check is another repeated pattern. Six branches each compare one literal with `equalsIgnoreCase` and assign the next number from 31 to 36. The mapping is really an ordered list of extensions with consecutive type codes, but nothing in the code says that.

I plan to pull the header reads into two small private helpers next to scanFile. One reads four bytes from the stream and returns `BinaryFileUtils.bytesToInt` of them. It serves both the tag and the path length. The other reads eight bytes and combines them least significant byte first in a loop that shifts byte i by 8 * i. The comment with the worked example moves onto that helper, because that is where the byte order is now decided. Both helpers call `is.read` once on a full-size array, exactly as the current lines do, so a short read behaves the same afterwards. That includes the case where the stream ends early and the array stays partly zero. Making reads robust to short reads would change which files are recognised, and that is a separate decision.

For the extensions I'll keep an ordered array of the six names and a helper that returns 31 plus the index of the first case-insensitive match, or 0 if nothing matches. A map would also work. The array fits better, though, because the type codes really are consecutive and the order is the meaning. A map literal would repeat every number and invite gaps. The caller keeps its `fileType != 0` test, so the comment saying unknown extensions leave the type at 0 stays true.

The reads stay in the same order: tag, then time only if the tag matches, then length, then the path bytes. The bounds test `lengthPathOriginal >= 0 && lengthPathOriginal <= file.length() - 16` is untouched. Since each field is read from the stream at the point it is needed, the decoded values are identical to today's. The path bytes get their own local array instead of reusing `byteBuffer1`, and the string is built from it with the same `new String(...)`. Title, size, path and time on the resulting `ImageInfo` come from the same expressions as before.

Two examples show the behaviour stays put. Take a header whose eight time bytes are 10 27 00 00 00 00 00 00 in hex. Today the unrolled lines add 0x10 shifted by 0 and 0x27 shifted by 8, giving 16 + 9984 = 10000. In the loop, i = 0 contributes 16, i = 1 contributes 0x27 << 8 = 9984, and the rest contribute 0, so the result is again 10000. Now take a stored path "/x/a.JPG". The extension is "JPG". Today it fails nothing before the first branch, which matches, giving 31. In the new helper, index 0 is "jpg", equalsIgnoreCase matches, and 31 + 0 = 31. A path ending in ".webp" gives 36 in both versions. "wbmp" is checked before "webp" in both, but the two cannot both match, so the order makes no difference there. A path ending in ".jpeg" gives 0 in both and is not recognised.

The helpers throw `IOException` rather than catching it, so `java.io.IOException` needs an import. scanFile's existing `catch (Exception e)` still turns any read failure into a null result. Error handling is therefore exactly as it is now, including the existing gap where the stream is not closed when a read throws. That gap deserves its own change, not a refactor that promises identical behaviour.

In scanDirectory each entry is tested with `file.canRead()` twice: once with `isFile()`, and again with `isDirectory() && level < 2`. I'll test readability once at the top of the loop and skip unreadable entries with `continue`. The remaining branches then test only the file kind and the level. The result is the same: unreadable entries are still skipped, readable files are still scanned, and readable directories are still entered only while the level is below 2. The existing comment about skipping unreadable entries now sits right above the test that does it.

onStartCommand casts `getApplication()` to `PhonesecurityApp` twice to set and clear the lock. I'll take the cast once into a local and use it for both calls, so the set and the clear visibly act on the same object. It also checks `result != null && result.size() > 0` before looping, but a for-each over an empty list does nothing, so the size test adds nothing and I'll drop it. The null test stays, because scanDirectory returns null for an unlistable root. The order stays clear records, scan, insert, unlock, and each insert still logs its result URI.

I considered going further and flattening scanFile with early returns on the type and the tag. That would re-indent the whole body for little gain, and the nesting now reads acceptably once the header reads shrink to one line each. I'll also leave the 16-byte header constant inline. Its comment already explains it, and it sits right where the comparison uses it.

A test should pin down the decoding against hand-built files in a temporary directory. One file would use the expected tag, time bytes 10 27 00 00 00 00 00 00 and path "/x/a.JPG"; it should produce a record with time 10000, title "a.JPG" and the image type. Another would use ".webp" and expect a record. Files with ".jpeg", with a wrong tag, and with a length above `file.length() - 16` should produce nothing. A directory test should place files at root/a/b and root/a/b/c and check that only the first is found. Those are the behaviours the refactor must leave exactly as they are.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,21 +36,22 @@
 	    // A null intent, which a restarted service can receive, is treated as having no action.
 	    String action = intent != null ? intent.getAction() : null;
 	    if ("com.mivaro.phonesecurity.SCAN_MEDIA".equals(action)) {
-	        ((PhonesecurityApp) getApplication()).setLocked(true);
+	        PhonesecurityApp app = (PhonesecurityApp) getApplication();
+	        app.setLocked(true);
 	        // Records are deleted before the scan, so afterwards they match only the files found
 	        // now. If there is no privacy directory, nothing is inserted.
 	        PrivacyFileUtils.clearDatabase(getContentResolver());
 	        String privacyPath = PrivacyFileUtils.getPrivacyDir();
 	        if (privacyPath != null) {
 	            List<ImageInfo> result = scanDirectory(privacyPath, "image", 0);
-	            if (result != null && result.size() > 0) {
+	            if (result != null) {
 	                for (ImageInfo imageInfo : result) {
 	                    SystemUtils.logDebug("add file result uri = "
 	                            + PrivacyFileUtils.insertRecord(getContentResolver(), imageInfo));
 	                }
 	            }
 	        }
-	        ((PhonesecurityApp) getApplication()).setLocked(false);
+	        app.setLocked(false);
 	    } else {
 	        SystemUtils.logDebug("PrivacyMediaScanner", "intent = " + intent);
 	    }
@@ -65,53 +67,24 @@
         if (type.equals("image")) {
             try {
                 FileInputStream is = new FileInputStream(file);
-                byte[] byteBuffer = new byte[4];
-                is.read(byteBuffer);
-                int tag = BinaryFileUtils.bytesToInt(byteBuffer);
+                int tag = readInt(is);
                 // The first four bytes must equal the expected tag; otherwise the file is not
                 // recognized and null is returned.
                 if (tag == "suning".hashCode()) {
-                    byteBuffer = new byte[8];
-                    byte[] byteBuffer1 = new byte[4];
-                    long timeCreated = 0;
-                    is.read(byteBuffer);
-                    // The eight bytes are put together least significant byte first. For example,
-                    // bytes 10 27 00 00 00 00 00 00 in hex give 10000.
-                    timeCreated += ((long) (byteBuffer[0] & 0xFF) << 0);
-                    timeCreated += ((long) (byteBuffer[1] & 0xFF) << 8);
-                    timeCreated += ((long) (byteBuffer[2] & 0xFF) << 16);
-                    timeCreated += ((long) (byteBuffer[3] & 0xFF) << 24);
-                    timeCreated += ((long) (byteBuffer[4] & 0xFF) << 32);
-                    timeCreated += ((long) (byteBuffer[5] & 0xFF) << 40);
-                    timeCreated += ((long) (byteBuffer[6] & 0xFF) << 48);
-                    timeCreated += ((long) (byteBuffer[7] & 0xFF) << 56);
-                    is.read(byteBuffer1);
-                    int lengthPathOriginal = BinaryFileUtils.bytesToInt(byteBuffer1);
+                    long timeCreated = readLittleEndianLong(is);
+                    int lengthPathOriginal = readInt(is);
                     // 16 is the fixed header size: 4 for the tag, 8 for the time and 4 for the
                     // length. For a 100-byte file, path lengths from 0 to 84 are accepted, and
                     // anything else gives null.
                     if (lengthPathOriginal >= 0 && lengthPathOriginal <= file.length() - 16) {
-                        byteBuffer1 = new byte[lengthPathOriginal];
-                        is.read(byteBuffer1);
-                        String pathOriginal = new String(byteBuffer1);
-                        int fileType = 0;
+                        byte[] pathBytes = new byte[lengthPathOriginal];
+                        is.read(pathBytes);
+                        String pathOriginal = new String(pathBytes);
                         // The text after the last dot is compared without regard to case, so
                         // "/x/a.JPG" matches jpg. A path with no dot compares the whole path and
                         // matches nothing.
                         String extension = pathOriginal.substring(pathOriginal.lastIndexOf(".") + 1);
-                        if("jpg".equalsIgnoreCase(extension)){
-                            fileType = 31;
-                        } else if("gif".equalsIgnoreCase(extension)){
-                            fileType = 32;
-                        } else if("png".equalsIgnoreCase(extension)){
-                            fileType = 33;
-                        } else if("bmp".equalsIgnoreCase(extension)){
-                            fileType = 34;
-                        } else if("wbmp".equalsIgnoreCase(extension)){
-                            fileType = 35;
-                        } else if("webp".equalsIgnoreCase(extension)){
-                            fileType = 36;
-                        }
+                        int fileType = fileTypeForExtension(extension);
                         // Unknown extensions leave fileType at 0, and the file is not recognized.
                         if (fileType != 0) {
                         	imageInfo = new ImageInfo();
@@ -138,6 +111,40 @@
         return imageInfo;
     }
     
+    // Reads four bytes and converts them with BinaryFileUtils.bytesToInt.
+    private static int readInt(FileInputStream is) throws IOException {
+        byte[] bytes = new byte[4];
+        is.read(bytes);
+        return BinaryFileUtils.bytesToInt(bytes);
+    }
+
+    // Reads eight bytes and puts them together least significant byte first. For example,
+    // bytes 10 27 00 00 00 00 00 00 in hex give 10000.
+    private static long readLittleEndianLong(FileInputStream is) throws IOException {
+        byte[] bytes = new byte[8];
+        is.read(bytes);
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            value += ((long) (bytes[i] & 0xFF) << (8 * i));
+        }
+        return value;
+    }
+
+    // Known image extensions in order; a match at index i gives the file type 31 + i.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "gif", "png", "bmp", "wbmp", "webp"};
+    private static final int FIRST_IMAGE_FILE_TYPE = 31;
+
+    // Returns the file type for an extension, compared without regard to case, or 0 if the
+    // extension is not known.
+    private static int fileTypeForExtension(String extension) {
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+                return FIRST_IMAGE_FILE_TYPE + i;
+            }
+        }
+        return 0;
+    }
+
     private static List<ImageInfo> scanDirectory(String path, String type, int level) {
         // The root is level 0. Subdirectories are entered while the level is below 2, so
         // root/a/b/x is scanned but nothing under root/a/b/c is.
@@ -152,7 +159,10 @@
             for (File file : files) {
                 // Unreadable entries are skipped. A failure in one file is logged and the loop
                 // goes on to the next.
-                if (file.canRead() && file.isFile()) {
+                if (!file.canRead()) {
+                    continue;
+                }
+                if (file.isFile()) {
                     try {
                         ImageInfo imageInfo = scanFile(file, type); 
                         if (imageInfo != null) {
@@ -161,7 +171,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (file.canRead() && file.isDirectory() && level < 2) {
+                } else if (file.isDirectory() && level < 2) {
                     List<ImageInfo> subResult = scanDirectory(file.getAbsolutePath(), type, level + 1);
                     if (subResult != null) {
                         result.addAll(subResult);
